Every request waits up to the same fixed 15 seconds to connect and for each read, and callers have no way to change that. Slow calls such as payment orders need more patience, while quick checks would rather fail fast. Callers should be able to choose the connect and read limit for each request task. A task that never sets it keeps today's 15-second behaviour.

Today the static post method passes TIMEOUT_MS straight to both setConnectTimeout and setReadTimeout. That constant is 15000, so every task waits at most 15 seconds to connect and 15 seconds for each read. The only thing a caller controls per task besides its listener, id and URL is the form, through setParams. The limit is part of how a single request behaves, so it belongs on the task next to the form. A global setting would force the same trade-off on login, refresh and payment calls alike.

I will add an instance field that starts at TIMEOUT_MS and a public setter that replaces it. execute already copies body into the local data before handing work to the shared EXECUTOR, so that a later setParams or prepare cannot change a request that is already queued. I will copy the limit into a local in the same place and pass it to post as a third argument. I could instead make post an instance method that reads the field. That would let a setter call made after execute change a request still waiting in the pool, which breaks the rule the existing comment states. Keeping post static with an explicit argument keeps the snapshot explicit, and I will extend that comment to cover the limit.

For a value of zero or below the setter throws IllegalArgumentException. HttpURLConnection rejects negative timeouts anyway, but only on the background thread. There the exception is not an IOException, so it would escape the catch and the listener would never be called. Zero means wait forever, which would stop a stalled request from ever turning into TIMEOUT. Rejecting both in the setter puts the failure on the caller's thread, where it can be fixed. The TIMEOUT constant and its meaning stay as they are. A request that exceeds the chosen limit still reaches the listener with a null reply and TIMEOUT.

Callers that never call the setter are unaffected. A task built and executed as BeeSdkBasePlatform or the login activities do today still passes 15000 to both timeouts, because the field defaults to TIMEOUT_MS. Suppose a caller calls the setter with 30000 and then execute. Today the connection would still get 15000 for connect and read. With the change it gets 30000 for both. A call with 0 currently has nothing to call and would be a compile error. Afterwards it throws IllegalArgumentException with the message "timeout must be positive: 0", and the stored limit is left unchanged.

A test should check that the default is still 15000 and that the setter rejects 0 and -1. It should also check that a limit set before execute reaches the connection. Finally, it should check that changing the limit after execute does not alter a request already queued, mirroring the existing guarantee for the body.

@@ -55,6 +55,11 @@
      * A null body means the request is not yet prepared; setParams sets it back to null.
      */
     private byte[] body;
+    /**
+     * Limit in milliseconds for connecting and for each read; TIMEOUT_MS until setTimeout changes
+     * it.
+     */
+    private int timeoutMs = TIMEOUT_MS;
 
     /**
      * The context is not stored or used.
@@ -62,6 +67,17 @@
     public BeeHttpRequestTask(Context context, WebTaskListener listener, int taskId) {
         this.listener = listener;
         this.taskId = taskId;
+    }
+
+    /**
+     * Sets the limit in milliseconds for connecting and for each read of later executes. A request
+     * that is already queued keeps the limit it was started with.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -109,9 +125,10 @@
         if (body == null) {
             prepare();
         }
-        // The local copy fixes the bytes for this request, so a later setParams or prepare does
-        // not change a request that is already queued.
+        // The local copies fix the bytes and the limit for this request, so a later setParams,
+        // prepare or setTimeout does not change a request that is already queued.
         final byte[] data = body;
+        final int timeout = timeoutMs;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +136,7 @@
                 try {
                     // result stays null when post throws, and the failure is logged with the task
                     // id.
-                    result = post(url, data);
+                    result = post(url, data, timeout);
                 } catch (IOException e) {
                     BeeSdkLog.e("BeeHttpRequestTask", "request " + taskId + " failed: " + e);
                 }
@@ -137,11 +154,11 @@
         });
     }
 
-    private static String post(String url, byte[] data) throws IOException {
+    private static String post(String url, byte[] data, int timeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
